Stopping one liveness analyzer shuts down the detector for every analyzer in the process, even while another one is in the middle of a frame. Please make `stop()` affect only the analyzer it is called on: the shared detector should stay up while any other analyzer still needs it, and should never be released underneath a detection that is still running. Once the last user has stopped and nothing is running, it must still be released. Callers that do want to shut everything down at once should have a static `LivenessAnalyzer.stopAll()` for that.

The detector behind this class is one object for the whole process, while analyzers are handed out per application and option set. `stop()` ignores that difference. It calls `RemoteLivenessDetector.getInstance().release()` unconditionally, and the comment above it says outright that this releases the detector for the whole process. So an instance method, which reads as "I am done", acts as "everybody is done".

Take two analyzers, A and B, obtained with different options. A finishes and its owner calls `stop()`. Under the present lines `release()` runs at once, although B is still in use. By the comments here, B's next detect call has to initialize the detector again, so B probably pays a start-up in the middle of its session. If B is inside `detect2` on another thread at that moment, nothing in this class keeps the release from overlapping with it.

The overlap exists with a single analyzer too. `LivenessHandler` both feeds frames to its analyzer and stops it, and those two calls may well come from different threads; that would need checking. Neither `analyseFrame` nor `analyzeFace` leaves any trace that a call is in progress, so `stop()` has no way of knowing. `RemoteLivenessDetector` may have locking of its own, but I don't want this class to depend on that.

What is missing is a record of who uses the detector, and it belongs here because this is where analyzers are created, used and stopped. Two pieces of state are enough: the set of analyzers currently counting as users, and the number of detector calls currently running. The detector may be released exactly when the set is empty and the number is 0.

The obvious alternative is a plain counter that `getInstance` raises and `stop()` lowers. I decide against it because `getInstance` returns a cached object on a hit, so a caller may ask twice and stop once, which would pin the detector forever. In the other direction, a second `stop()` from the same owner would take away somebody else's share. A set makes both operations idempotent. The price is that two owners with equal options share one analyzer, and the first `stop()` ends it for both; that is no worse than today, because the next frame registers it again.

For the set I want object identity rather than `equals`, since I don't know what the `MLAnalyzer` base class does with equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. Holding strong references adds no new leak, because the `instances` map already keeps every analyzer.

Registration happens in two places. `getInstance` adds the instance after initialization, just before it returns, so an exception during start-up leaves no user behind that nobody holds. A failed `initialize2` is only logged and the instance is still returned, so it counts as well. The detect methods register too, because a stopped analyzer that receives another frame may start the detector again, and then it has to be a user that a later `stop()` can remove.

In both detect methods I convert the frame first and register only afterwards. If `toParcel` throws, a stopped analyzer should not become a user through a call that never reaches the detector. The detector call then sits in a `try` with the matching end in `finally`, so an exception from it cannot leave the running number too high. The conversion result and the arguments stay the same, so `get(0)` on the returned array and the `FaceInfo` fields keep their meaning for the handler.

With that in place, `stop()` removes the analyzer and releases only if nothing else needs the detector. In the example, the users are A and B; A's `stop()` leaves one, so nothing is released and B carries on undisturbed. B's `stop()` then empties the set with 0 running calls, and `release()` runs there and then. For a program with a single idle analyzer the outcome is what it is today, including a repeated `stop()`, which finds the set empty and releases again.

Now the overlapping case: A is the only user and has one call in `detect2` when `stop()` arrives. Today the release is issued immediately. In the new form the set is empty but the running number is 1, so `stop()` returns without releasing. When the call ends the number drops to 0, the set is still empty, and the release happens at that point. No extra "pending" flag is needed: every running call registers its analyzer, so an empty set at the end of a call can only mean that somebody stopped it meanwhile. I prefer this to making `stop()` wait for the call, which could block a user interface thread.

The delayed release has one consequence for errors. `stop()` declares `IOException` and keeps passing it on when it releases directly, but `analyseFrame` has no such clause and should not lose a good result over a failed shutdown. So the delayed path catches the `IOException` and logs a warning, much as a failed initialization is logged. The set stays empty, so a further `stop()` tries the release again.

All the bookkeeping uses the class lock that `getInstance` already takes. That way a `stop()` cannot slip a release between another analyzer's initialization and its registration. The detector calls themselves run outside the lock, so detections are not serialized by it. The cost is that a frame or a `stop()` may wait while another thread is inside `getInstance`, which I accept because the alternative is exactly the race I am removing.

Some callers may rely on one `stop()` shutting everything down, so they need an explicit replacement. `stopAll()` clears the set and applies the same rule, which means the release also waits for running calls to finish, while `stopAll()` itself returns. An analyzer remains usable afterwards: its next detect call registers it again. The comments on the class and on `stop()` describe the process-wide release and have to be corrected along with the behaviour.

Tests should pin down the number and moment of `release()` calls with a fake detector. The cases I care about are two analyzers where only the second `stop()` releases, a `stop()` during a blocked detection where the release follows the return, a detection that throws and still lets a later `stop()` release, a stopped analyzer that analyses another frame and then keeps the detector until it is stopped again, and `stopAll()` with several users. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared RemoteLivenessDetector singleton for one application and option set.
  * getInstance caches analyzers and initializes the detector. analyseFrame runs liveness detection.
- * analyzeFace runs the face check with the mask and sunglass switches and the screen scale. stop
- * releases the detector. Each call converts the MLFrame into a frame parcel and builds an options
- * parcel from the application bundle plus a fixed service-name entry. The detector is one object
- * for the whole process, so stop on any instance releases it for every instance.
+ * analyzeFace runs the face check with the mask and sunglass switches and the screen scale. Each
+ * call converts the MLFrame into a frame parcel and builds an options parcel from the application
+ * bundle plus a fixed service-name entry. The detector is one object for the whole process, so
+ * this class keeps track of the analyzers that use it and of the calls that are running. stop ends
+ * the use by one analyzer, stopAll ends it for all of them, and the detector is released once it
+ * has no user and no running call left.
  */
 package com.huawei.hms.mlsdk.livenessdetection.util;
 
@@ -23,8 +25,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Liveness Remote Analyzer
@@ -41,6 +46,19 @@
     private static Map<AppSettingHolder<LivenessOptions>, LivenessAnalyzer> instances =
             new HashMap<>();
 
+    /**
+     * Analyzers that currently use the shared detector, compared by identity. An analyzer enters
+     * in getInstance or with a detect call and leaves with stop or stopAll. Guarded by the class
+     * lock.
+     */
+    private static final Set<LivenessAnalyzer> activeAnalyzers =
+            Collections.newSetFromMap(new IdentityHashMap<LivenessAnalyzer, Boolean>());
+
+    /**
+     * Number of detector calls running right now, over all analyzers. Guarded by the class lock.
+     */
+    private static int runningDetections = 0;
+
     private MLApplication application;
 
     private LivenessOptions config;
@@ -54,7 +72,9 @@
      * Returns the cached analyzer for this application and options, creating it on a miss or
      * replacing its config on a hit. It then initializes the shared detector with the tertiary
      * flag. A failed initialization is only logged: the instance is still returned, and later
-     * detect calls try to initialize again themselves.
+     * detect calls try to initialize again themselves. The returned analyzer counts as a user of
+     * the detector until it is stopped. Asking again for the same analyzer does not count twice,
+     * so one stop is enough.
      */
     public static synchronized LivenessAnalyzer getInstance(MLApplication application, LivenessOptions config) {
         SmartLog.i(TAG, "create");
@@ -75,6 +95,8 @@
         if (RemoteLivenessDetector.getInstance().initialize2(parcel, config.getTertiaryFlag()) < 0) {
             SmartLog.w(TAG, "Initial failed.");
         }
+        // Registered last, so that an exception above leaves no user behind.
+        activeAnalyzers.add(instance);
         return instance;
     }
 
@@ -114,10 +136,51 @@
     }
 
     /**
+     * Registers this analyzer as a user of the shared detector, counts one more running call and
+     * hands out the detector. A stopped analyzer becomes a user again here, because the call may
+     * initialize the detector anew. Each call must be followed by endDetection.
+     */
+    private RemoteLivenessDetector beginDetection() {
+        RemoteLivenessDetector detector = RemoteLivenessDetector.getInstance();
+        synchronized (LivenessAnalyzer.class) {
+            activeAnalyzers.add(this);
+            runningDetections++;
+        }
+        return detector;
+    }
+
+    /**
+     * Counts one running call less. If the last user was stopped while calls were still running,
+     * the release that was put off then happens here. A failed release is only logged, so that the
+     * detect call still returns its result.
+     */
+    private static void endDetection() {
+        synchronized (LivenessAnalyzer.class) {
+            runningDetections--;
+            try {
+                releaseIfUnused();
+            } catch (IOException e) {
+                SmartLog.w(TAG, "Delayed release failed.");
+            }
+        }
+    }
+
+    /**
+     * Releases the shared detector if it has neither a user nor a running call, and does nothing
+     * otherwise. The caller must hold the class lock.
+     */
+    private static void releaseIfUnused() throws IOException {
+        if (activeAnalyzers.isEmpty() && runningDetections == 0) {
+            RemoteLivenessDetector.getInstance().release();
+        }
+    }
+
+    /**
      * Runs one liveness detection and returns a SparseArray holding a single result under key 0,
      * which is where LivenessHandler reads it. A null frame throws IllegalArgumentException. If
      * the detector cannot start or throws, detect2 returns a newly constructed parcel, so the
-     * result carries whatever that unfilled parcel holds.
+     * result carries whatever that unfilled parcel holds. The detector is not released by this
+     * class while the call is running.
      */
     @Override
     public SparseArray<LivenessResult> analyseFrame(MLFrame mlFrame) {
@@ -131,7 +194,14 @@
             LivenessDetectionOptionsParcel parcel = new LivenessDetectionOptionsParcel(bundle);
 
             application.getAppContext();
-            LivenessDetectionParcel ldp = RemoteLivenessDetector.getInstance().detect2(toParcel(mlFrame), parcel);
+            LivenessDetectionFrameParcel frameParcel = toParcel(mlFrame);
+            LivenessDetectionParcel ldp;
+            RemoteLivenessDetector detector = beginDetection();
+            try {
+                ldp = detector.detect2(frameParcel, parcel);
+            } finally {
+                endDetection();
+            }
 
 
             result.put(0, new LivenessResult.Builder2()
@@ -154,7 +224,7 @@
      * sunglass and centered flags into a new FaceInfo. The options parcel carries the primary flag
      * as the mask switch and the secondary flag as the sunglass switch. The screen x and y scales
      * are passed along and logged. As in analyseFrame, a detector that cannot start yields an
-     * unfilled parcel.
+     * unfilled parcel, and the detector is not released by this class while the call is running.
      */
     public FaceInfo analyzeFace(MLFrame mlFrame) throws IllegalArgumentException {
         if (mlFrame == null) {
@@ -175,8 +245,15 @@
             logBuilder.append(yScale);
             SmartLog.i(TAG, logBuilder.toString());
             this.application.getAppContext();
-            LivenessDetectionFaceInfoParcel livenessDetectionFaceInfoParcel = RemoteLivenessDetector.getInstance()
-                    .detectFaceInfo(toParcel(mlFrame), optionsParcel, xScale, yScale);
+            LivenessDetectionFrameParcel frameParcel = toParcel(mlFrame);
+            LivenessDetectionFaceInfoParcel livenessDetectionFaceInfoParcel;
+            RemoteLivenessDetector detector = beginDetection();
+            try {
+                livenessDetectionFaceInfoParcel =
+                        detector.detectFaceInfo(frameParcel, optionsParcel, xScale, yScale);
+            } finally {
+                endDetection();
+            }
             FaceInfo facaInfo = new FaceInfo();
             facaInfo.leftBound = livenessDetectionFaceInfoParcel.left;
             facaInfo.topBound = livenessDetectionFaceInfoParcel.top;
@@ -198,12 +275,27 @@
     }
 
     /**
-     * Releases the detector for the whole process and clears its started flag, so the next detect
-     * call from any analyzer initializes it again.
+     * Ends the use of the shared detector by this analyzer. The detector is released at once if no
+     * other analyzer uses it and no call is running. With other users it stays up, and with calls
+     * still running but no user left the last of them releases it when it ends. A later detect
+     * call on this analyzer makes it a user again, so it then needs another stop.
      */
     public void stop() throws IOException {
         application.getAppContext();
-        RemoteLivenessDetector.getInstance().release();
+        synchronized (LivenessAnalyzer.class) {
+            activeAnalyzers.remove(this);
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Ends the use of the shared detector by every analyzer in the process. The detector is
+     * released at once, or at the end of the last running call if there is one. The analyzers stay
+     * usable: the next detect call from any of them initializes the detector again.
+     */
+    public static synchronized void stopAll() throws IOException {
+        activeAnalyzers.clear();
+        releaseIfUnused();
     }
 
 }
